A container that uses MatrixLayout cannot give way when space is short. The layout reports its preferred size as its minimum, and places every component at full preferred cell size however small the container is, so the last columns and rows are cut off even when a text field or scroll pane could well be narrower. The layout should report a minimum based on the components' own minimum sizes, and when the container is smaller than preferred its columns and rows should shrink to fit, never below those minimums. Containers with enough room must look as they do today.

The present minimumLayoutSize simply returns preferredLayoutSize(parent), so a parent asking how small this container may become is told that it cannot be smaller than it would like to be. The same assumption sits in layoutContainer: it takes cellSizes(parent), which asks each component for getPreferredSize, and walks through the grid from insets.left and insets.top, handing out those sizes. The actual width and height of the parent are never consulted. If the parent is smaller than preferred, whatever lies past its right or bottom edge is clipped.

That is a pity, because Swing components already say how far they can shrink. A label or button usually has a minimum equal to its preferred size, while a text field with a column count or a scroll pane can typically be much narrower. The layout throws that knowledge away. Both halves need to change together: a smaller reported minimum without shrinking would only let parents clip more, and shrinking without a smaller minimum would rarely come into play under parents that respect the minimum.

Take one row with a gap of 5, no insets, a label 60 wide in both sizes and a field that prefers 200 but accepts 40. Today the preferred and minimum widths are both 265. In a container 165 wide the label gets 60, the field starts at x 65 with width 200, and its last 100 pixels fall outside. With the new behaviour the minimum width is 105. The layout is 100 short, only the field has anything to give, and it ends up 100 wide, finishing exactly at 165.

When several columns can shrink, I want the shortage shared in proportion to what each has above its minimum. Cutting every column by the same amount would push some below their minimum and need repeated passes, and scaling all widths by one factor would squeeze labels that cannot shrink. Proportion to the spare room avoids both. To keep rounding from leaving a stray pixel, shrink works with the remaining shortage and the remaining slack as it goes, so the last column with room absorbs exactly what is left.

For example, preferred widths 100, 80 and 50 with minimums 40, 50 and 50 and no gap need 230. In 175 pixels 55 are missing and the slack is 90. The first column gives 55 * 60 / 90, which is 36 in integers, and becomes 64. Then 19 are missing with a slack of 30, all of it in the second column, which becomes 61. Nothing is missing any more, so the third stays at 50 and the sum is 175. Today the same container gets 100, 80 and 50, and 55 pixels are lost.

The shortage is capped at the total slack before the loop starts. That gives the floor: in a container smaller even than the minimum, every column lands on its minimum and the rest is clipped, as before but less of it. The cap also means the shortage never exceeds the slack at any step, so no cut is larger than the column's own room and the division never meets a slack of zero while something is still missing. The product is computed as a long, which costs nothing and removes any doubt about large sizes.

A component can be told to report a minimum larger than its preferred size. Taken literally that would make a column's slack negative and could make the minimum of the whole layout exceed its preferred size. I therefore limit each component's minimum to its preferred size in both dimensions before the maximum per column and row is formed. Column minimums then never exceed column preferences, and the reported minimum can only stay equal to today's value or get smaller.

For the measuring itself I keep a single cellSizes and let a flag choose between minimum and preferred sizes, because the row and column arithmetic must be identical for both; two copies could drift apart. Likewise the sum of cells, gaps and insets moves into layoutSize, which serves both size queries. An alternative would be to let callers name which columns may shrink, but the components already carry that information, and MatrixPanel just passes rows, cols, hgap and vgap to the constructor, so it benefits without any change. The new methods are private and no field is needed, so the serialized form of the class is not affected.

What callers will notice is limited to tight situations. Parents that honour minimum sizes, such as split panes or a GridBagLayout short of space, may now make these containers smaller than before. A container laid out before it has any size gets minimum cells instead of preferred ones until it is laid out again. When width and height are at least the preferred ones, nothing is missing, both shrink calls leave the arrays alone, and the positions are those of today. Extra space still stays unused, which I state in the class comment along with the shrinking.

Tests should pin down the two width examples, the matching case for rows with vgap, and non-zero insets, since those have to come off the available space. They should also cover a container below its minimum, a component whose minimum exceeds its preferred size, an empty container, and one at or above preferred size whose bounds match the current ones. Plain components with explicitly set preferred and minimum sizes are enough, with no window needed.

@@ -12,6 +12,10 @@
  * content: each column is as wide as its widest component and each row as
  * high as its highest one. With rows > 0 the number of columns follows from
  * the number of components, otherwise the number of rows does.
+ *
+ * <p>In a container smaller than the preferred size, the columns and rows
+ * shrink to fit, but not below the minimum sizes of their components. Space
+ * beyond the preferred size stays empty.
  */
 public class MatrixLayout implements LayoutManager, Serializable {
 
@@ -35,29 +39,45 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return layoutSize(parent, cellSizes(parent, true));
     }
 
     /**
+     * @param minimum whether to measure the minimum sizes of the components
+     *        instead of their preferred sizes
      * @return the column widths and the row heights
      */
-    private int[][] cellSizes(Container parent) {
+    private int[][] cellSizes(Container parent, boolean minimum) {
         int n = parent.getComponentCount();
         int ncols = rows > 0 ? (n + rows - 1) / rows : cols;
         int nrows = rows > 0 ? rows : (n + cols - 1) / cols;
         int[] widths = new int[ncols];
         int[] heights = new int[nrows];
         for (int i = 0; i < n; ++i) {
-            Dimension d = parent.getComponent(i).getPreferredSize();
+            Component comp = parent.getComponent(i);
+            Dimension d = minimum ? minimumSize(comp) : comp.getPreferredSize();
             widths[i % ncols] = Math.max(widths[i % ncols], d.width);
             heights[i / ncols] = Math.max(heights[i / ncols], d.height);
         }
         return new int[][] { widths, heights };
     }
 
+    /**
+     * @return the minimum size of the component, limited to its preferred size
+     */
+    private static Dimension minimumSize(Component comp) {
+        Dimension min = comp.getMinimumSize();
+        Dimension pref = comp.getPreferredSize();
+        return new Dimension(Math.min(min.width, pref.width),
+                Math.min(min.height, pref.height));
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        int[][] sizes = cellSizes(parent);
+        return layoutSize(parent, cellSizes(parent, false));
+    }
+
+    private Dimension layoutSize(Container parent, int[][] sizes) {
         Insets insets = parent.getInsets();
         return new Dimension(sum(sizes[0], hgap) + insets.left + insets.right,
                 sum(sizes[1], vgap) + insets.top + insets.bottom);
@@ -71,10 +91,34 @@
         return sizes.length == 0 ? 0 : total - gap;
     }
 
+    /**
+     * Shrinks the sizes in place until they fit into the available space.
+     * Each one gives way in proportion to what it has above its minimum, and
+     * none falls below it.
+     */
+    private static void shrink(int[] sizes, int[] minimums, int gap, int available) {
+        int total = sum(sizes, gap);
+        int slack = total - sum(minimums, gap);
+        int missing = Math.min(total - available, slack);
+        for (int i = 0; i < sizes.length && missing > 0; ++i) {
+            int room = sizes[i] - minimums[i];
+            // the last size with room takes the rounding remainder
+            int cut = (int) ((long) missing * room / slack);
+            sizes[i] -= cut;
+            missing -= cut;
+            slack -= room;
+        }
+    }
+
     @Override
     public void layoutContainer(Container parent) {
-        int[][] sizes = cellSizes(parent);
+        int[][] sizes = cellSizes(parent, false);
+        int[][] minimums = cellSizes(parent, true);
         Insets insets = parent.getInsets();
+        shrink(sizes[0], minimums[0], hgap,
+                parent.getWidth() - insets.left - insets.right);
+        shrink(sizes[1], minimums[1], vgap,
+                parent.getHeight() - insets.top - insets.bottom);
         int x = insets.left;
         int y = insets.top;
         int n = parent.getComponentCount();
